Earlier entries are requested only when the list's scroll state changes. If a reader drags to the top and keeps a finger down, nothing loads until the finger lifts, and a fling has to stop first. A reader who touches the top and drifts back gets nothing. In the other direction, one drag at the top can ask more than once if the first answer comes back empty.

Loading should begin as soon as the top is reached, at most once per approach. A screen should also be able to have it begin a chosen number of rows earlier. Screens that choose nothing should still load only at the header.

The decision to load sits entirely in onScrollStateChanged. It tests that more than one child is laid out, that enableLoad is set and that the first visible position is 0, then calls startPrevLoad. The onScroll callback, which the platform calls as rows move, has an empty body. So the list looks at its position only at the instants when a drag starts, a fling starts or movement stops, and never in between.

Take a reader whose first visible position is 5 when the drag starts. The state change arrives, 5 is compared with 0, and nothing happens. The finger pulls the list to position 0 and stays down: no state change, so no load. If the finger then drifts back so that position 2 is first and lifts, the idle state arrives, 2 is compared with 0, and again nothing happens. The reader has seen the header and received no earlier entries. With the position also checked in onScroll, the same drag starts a load when position 0 is reported.

The opposite fault is in the same test. Suppose the header is already in view and the owner answers at once with no rows, leaving loading enabled. The drag start calls onPrevLoad, and the idle state at the end of the same drag calls it again, because position 0 is still first and isLoading has already been cleared. Checking in onScroll without any other guard would make this far worse, since every small movement at the top would ask again. Reacting sooner and asking once per approach therefore have to arrive together.

For the second part I want a flag, loadArmed, that says whether scrolling may start a load. startPrevLoad clears it. Two things set it: a new drag, and the first visible position moving beyond the loading range. In the example above the drag start still asks, and the idle state finds the flag cleared and does not. An owner whose request failed still gets another ask on the reader's next drag, so retrying by pulling again keeps working.

The existing isLoading flag cannot do this job. It says that a request is outstanding and goes down when the owner calls setOnLoadComplete, which is exactly when the repeat request slips through. A time delay between requests would be the other cheap answer, but it would either hold back a legitimate second approach or let a long drag repeat, depending on the number chosen. Position and gesture are the facts that matter here, and the listener already receives both.

onScroll is also called for layout passes, not just for movement by the reader. When a screen opens and its first rows are laid out, position 0 may well be reported, and that must not start a load, because it does not today. I keep the last reported state in currentScrollState, starting at idle, and ignore onScroll for loading purposes while the state is idle. Attaching the scroll listener makes the platform call onScroll once straight away, and that call falls under the same rule.

Calling the owner directly from onScroll is risky. The platform makes that call from inside its own scrolling or layout work, and an owner that reads from local storage might change the adapter and the selection before returning. So onScroll only posts prevLoadRunnable, and the conditions are tested again when it runs. If loading has been disabled or the list has moved away in the meantime, nothing starts. The state-change path keeps calling synchronously, as it does now.

Having two routes raises the question of a double start. A runnable may be waiting when the idle state arrives and starts the load itself, and if the owner completes immediately, the runnable would find isLoading false. startPrevLoad therefore removes any pending runnable and clears loadArmed before it calls the listener, so the second route has nothing left to act on. onScroll also removes the pending runnable before posting, which leaves at most one in the queue.

The early start is a small extension of the same comparison. Instead of testing for position 0, shouldLoad tests whether the first visible position is at most loadAheadRows, which is 0 by default. With a value of 3, a drag coming up from position 5 asks when position 3 is reported, while the header and two entries are still above the visible area. With the default, position 3 does nothing and position 0 asks. A negative value would make loading impossible by scrolling, and setEnableLoad already serves that purpose, so the setter raises it to 0.

The position helpers hold up under an early start. getCurrentPosition adds the count and one to whatever position is first, so it does not assume that the header is showing: at first position 3 with 10 new entries it gives 14. One of the chat screens uses it together with getCurrentTop after a load, which should keep the reader's place just as well from row 3 as from row 0. I keep the requirement of more than one child, which is also what gives a second row to measure.

There is a short window after the owner adds rows and before the list lays them out, in which the first visible position still has its old value. During a fling, onScroll could report 0 in that window even though ten entries now sit above. Because loadArmed is already cleared, that stale value does not trigger another request. Once the owner has moved the list back to the reader's place, the position is normally beyond the range, the flag is set, and a fling that carries on up to the new top can rightly ask again.

What an owner notices is timing and count. onPrevLoad may now arrive while the list is still moving, where before it came only with a state change, and it comes less often when an answer brings no rows. I put that on the interface, since it is the contract implementers read. startPrevLoad called directly still ignores both enableLoad and loadArmed, and hiding the keyboard stays on the state change. It still has to be checked that both chat screens cope with rows being inserted during a fling; I expect so, because today a load can already start at the moment a fling begins.

A test should drive the callbacks on a list with enough rows to scroll. It should pin that reaching position 0 in a drag asks once before the finger lifts, that an immediate empty answer is not followed by a second ask in that drag, that a new drag does ask again, and that the first layout asks nothing. With the range set to 3, position 4 must stay silent and position 3 must ask. One more case should disable loading between the post and the run, and expect no call.

@@ -1,8 +1,11 @@
 /*
  * Adds a loading header at position 0 of a ListView and asks a listener for earlier entries when
- * that header comes into view. On each scroll state change, if more than one child is shown,
- * loading is enabled and the first visible position is 0, startPrevLoad shows the header's
- * progress bar and calls onPrevLoad. isLoading blocks further calls until the owner calls
+ * the reader gets close to that header. The first visible position is checked on each scroll state
+ * change and while the list is dragged or flung. If it is at most loadAheadRows (0 by default,
+ * which is the header itself), more than one child is shown and loading is enabled, startPrevLoad
+ * shows the header's progress bar and calls onPrevLoad. One approach asks once: scrolling asks
+ * again only after a new drag, or after the list has moved out of that range.
+ * isLoading blocks further calls until the owner calls
  * setOnLoadComplete. Any scroll state other than idle also hides the soft keyboard.
  */
 package com.belnevia.msc.views;
@@ -30,6 +33,28 @@
      * Checked only on the scroll path; a direct call to startPrevLoad ignores it.
      */
     private boolean enableLoad = true;
+    /**
+     * Highest first visible position at which scrolling starts a load; 0 is the header.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * Last state passed to onScrollStateChanged.
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether scrolling may start a load. Cleared by startPrevLoad, set again by a new drag or
+     * when the list moves beyond loadAheadRows.
+     */
+    private boolean loadArmed = true;
+    /**
+     * Posted from onScroll, so that the owner is never called in the middle of a scroll step.
+     */
+    private final Runnable prevLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadIfNearTop();
+        }
+    };
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -52,13 +77,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 Log.d("AutoLoadListViews",view.getFirstVisiblePosition() + " position");
-                // More than one child means at least one row besides the header is laid out.
-                if (getChildCount() > 1)
-                    if (enableLoad) {
-                        if (view.getFirstVisiblePosition() == 0) {
-                            startPrevLoad();
-                        }
-                    }
+                currentScrollState = scrollState;
+                // A new drag may ask again, even if the list never left the top.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadArmed = true;
+                }
+                loadIfNearTop();
                 //隐藏键盘
                 if(scrollState != 0){
                     DeviceUtil.hideIME(getContext(), view);
@@ -68,6 +92,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem > loadAheadRows) {
+                    // Out of range, so the next arrival counts as a new approach.
+                    loadArmed = true;
+                    return;
+                }
+                // Layout passes are reported here too; only a moving list may ask.
+                if (currentScrollState != SCROLL_STATE_IDLE && shouldLoad()) {
+                    removeCallbacks(prevLoadRunnable);
+                    post(prevLoadRunnable);
+                }
             }
         });
 
@@ -79,6 +113,20 @@
 
         progressBar = (ProgressBar) loadingLayout.findViewById(R.id.pb_loading);
         textView = (TextView) loadingLayout.findViewById(R.id.tv_countdown);
+    }
+
+    private boolean shouldLoad() {
+        // With the header in view, more than one child means at least one row besides it is
+        // laid out.
+        return enableLoad && loadArmed && !isLoading
+                && getChildCount() > 1
+                && getFirstVisiblePosition() <= loadAheadRows;
+    }
+
+    private void loadIfNearTop() {
+        if (shouldLoad()) {
+            startPrevLoad();
+        }
     }
 
     public int getCurrentPosition(int count) {
@@ -106,6 +154,9 @@
             return;
         }
         isLoading = true;
+        // This load answers the current approach, including a check that is still queued.
+        loadArmed = false;
+        removeCallbacks(prevLoadRunnable);
 
         progressBar.setVisibility(View.VISIBLE);
         // onLoadListener has to be set before any load starts, since it is called without a null
@@ -124,12 +175,23 @@
         this.enableLoad = enableLoad;
     }
 
+    /**
+     * Sets how early scrolling asks for earlier entries: as soon as the first visible position is
+     * at most rows. 0, the default, waits for the header; 3 asks while the header and two entries
+     * are still above the visible area. Negative values count as 0.
+     */
+    public void setLoadAheadRows(int rows) {
+        this.loadAheadRows = Math.max(0, rows);
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
 
     public interface OnLoadListener {
         // 下拉加载
+        // May be called while the list is still moving. Scrolling calls it once per approach to
+        // the top, so an answer without new rows is not followed by another call in that drag.
         public void onPrevLoad();
     }
 }
